Reducing a range of nodes gives a combined weight that depends on the order of the entries. Weights are averaged pair by pair, so in a range of three or more the last entry supplies half of the result and the earliest ones hardly count. The same nodes in another order score differently, which makes the combined weight a poor measure of confidence. The weight of a reduced range should be the plain mean of its entries' weights. Titles, bounds, gathered children, single-entry and empty ranges, and direct two-node merges must behave as they do now.

reduceRange takes a slice of a node's children and folds it through mergeNodes with an empty separator. Each step builds a full LayoutNode whose weight is (lhs.weight + rhs.weight) / 2. That is a fair average for two nodes, but the fold feeds the result straight back in as the left input, and by then nothing records how many entries it already stands for. The comment in mergeNodes admits the effect: repeated merges favour later nodes.

The skew grows quickly with the length of the range. The last entry always has a share of one half, the one before it a quarter, and so on down to the first two, which share the smallest fraction equally. In a range of ten, the first entry contributes 1/512 of the result. If the weight is meant to say how confident we are in the combined node, which is probably how it is read, then one weak entry at the end drags down a strong range, while the same weak entry at the start goes almost unnoticed.

Take weights 0.2, 0.4 and 0.6 in that order. Today the first step gives 0.3 and the second gives 0.45. Reverse the entries and the steps give 0.5 and then 0.35. The entries are the same and the answers differ by 0.1. With the mean over the range, the sum is 1.2 over three entries, so both orders give 0.4. That is the behaviour I want: the order decides how the title reads and how the children are listed, and has no say in the weight.

The obvious alternative is to repair mergeNodes itself so that it weighs each side by how many nodes it represents. I don't want that. It is public and takes exactly two nodes, and a pairwise average is a reasonable contract for it, so changing it would alter results for anyone merging two nodes directly. It would also need a reliable count, and the size of a children list is not one, because these lists are mutable and the merge code itself clears and refills them. The range is the only place where the number of inputs is known for certain, so the averaging belongs in reduceRange.

I could keep the fold and overwrite the weight at the end, but weight is fixed when a node is constructed, so that would mean building one more node on top of all the intermediate ones. The fold is wasteful already: every step allocates a LayoutNode, joins the title so far once more and copies every child gathered so far into a new list. Collecting the title, children, weight sum and bounds in one pass and constructing a single node at the end fixes the weight and drops that repeated copying as well. I keep the sum in a Double and convert to Float once, so rounding does not build up along the range.

The bounds still need the same union that mergeNodes computes, and I don't want the four min and max calls written out twice. Moving them into a small private unionBounds lets both functions share one definition. The titles in the range are appended in list order, which matches the existing comment that "A", "B" and "C" give "ABC". The fold gets there through concat3 with an empty separator, which is probably plain concatenation, as that comment says. mergeNodes keeps using concat3 because it has a real separator to place.

The edges have to stay put. An empty range still throws the same UnsupportedOperationException, since that check comes before anything I touch. A range of one currently returns the entry itself, because the loop never runs, and I return it early so a caller still gets that very instance and not a copy. For two entries the mean and the pairwise average are the same thing, so the weight only moves for three or more. The divisor is end - start, which is exactly the size of the subList once that call has accepted the bounds. A NaN weight still makes the result NaN, as it does today.

Two cases deserve a remark because someone may trip over them. An entry that is itself a merged node counts once, like any other entry, and not once per child; it also enters the present fold as a single input. The other is that a node starts out as its own first child, so a range starting at 0 includes the node itself. Under the fold its weight shrinks towards nothing in a long range, whereas now it gets a full share. That follows from the rule, but the comment at the init block should say so.

Detection code elsewhere in the program builds LayoutNode objects and collects them in lists, and another class keeps a node as a field. The constructor and the signatures of mergeNodes and reduceRange don't change, so those uses are unaffected. What still has to be checked is whether anything compares the weight of a reduced range with a fixed threshold, since a cut-off tuned against the skewed value may need another look.

A test should reduce 0.2, 0.4, 0.6 and the reverse, and expect 0.4 within a small tolerance both times, with the titles joined in list order and the bounds covering all three. It should also check that the children are those of every entry in order, with the new node itself absent, which is why the self entry is still cleared. Further cases should pin that a single-entry range returns the same instance, that an empty one throws, and that mergeNodes on two nodes still gives the pairwise average with its separator.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled, weighted rectangle that can be merged with others into one combined node.
- * mergeNodes joins titles, averages weights and takes the union of the bounds. reduceRange folds a
- * slice of a node's children list through mergeNodes from left to right. Merged nodes gather the
- * children of both inputs.
+ * mergeNodes joins two titles, averages the two weights and takes the union of the bounds.
+ * reduceRange combines a slice of a node's children list in one pass, in list order, and gives
+ * every entry the same share of the averaged weight. Merged nodes gather the children of all
+ * their inputs.
  */
 package app.cardscan
 
@@ -16,7 +17,8 @@
 
     /**
      * Every new node starts with itself as its first child. Because of this, a node's own children
-     * list includes it when passed to reduceRange.
+     * list includes it when passed to reduceRange, and a range that starts at 0 counts the node's
+     * own weight like that of any other entry.
      */
     init {
         children.add(this)
@@ -53,19 +55,13 @@
     object NodeMerger {
         @JvmStatic
         public fun mergeNodes(lhs: LayoutNode, rhs: LayoutNode, separator: String): LayoutNode {
-            val lhsBounds = lhs.bounds
-            val rhsBounds = rhs.bounds
             // The averaged weight is pairwise, so repeated merges favour later nodes: 0.2 and 0.4
-            // give 0.3, and merging that with 0.6 gives 0.45.
+            // give 0.3, and merging that with 0.6 gives 0.45. Use reduceRange to weigh more than
+            // two nodes equally.
             val merged = LayoutNode(
                 StringLookups.concat3(lhs.title, separator, rhs.title),
                 (lhs.weight + rhs.weight) / 2,
-                FloatRect(
-                    min(lhsBounds.left, rhsBounds.left),
-                    min(lhsBounds.top, rhsBounds.top),
-                    max(lhsBounds.right, rhsBounds.right),
-                    max(lhsBounds.bottom, rhsBounds.bottom)
-                )
+                unionBounds(lhs.bounds, rhs.bounds)
             )
             // The self entry that init added is cleared, so the merged node lists only the two
             // inputs' children, lhs first.
@@ -73,6 +69,16 @@
             merged.children.addAll(lhs.children)
             merged.children.addAll(rhs.children)
             return merged
+        }
+
+        /** Returns the smallest rectangle that covers both inputs. */
+        private fun unionBounds(lhs: FloatRect, rhs: FloatRect): FloatRect {
+            return FloatRect(
+                min(lhs.left, rhs.left),
+                min(lhs.top, rhs.top),
+                max(lhs.right, rhs.right),
+                max(lhs.bottom, rhs.bottom)
+            )
         }
 
         @JvmStatic
@@ -83,12 +89,29 @@
             if (!iterator.hasNext()) {
                 throw UnsupportedOperationException("Empty collection can't be reduced.")
             } else {
-                var merged = iterator.next()
+                val first = iterator.next()
+                if (!iterator.hasNext()) {
+                    // A single entry is returned as it is, not copied.
+                    return first
+                }
+                // Titles are simply joined, e.g. "A", "B", "C" give "ABC".
+                val title = StringBuilder(first.title)
+                val children = ArrayList(first.children)
+                var weightSum = first.weight.toDouble()
+                var bounds = first.bounds
                 while (iterator.hasNext()) {
-                    // Merges use an empty separator, so titles are simply joined, e.g. "A", "B",
-                    // "C" give "ABC".
-                    merged = LayoutNode.NodeMerger.mergeNodes(merged, iterator.next() as LayoutNode, "")
+                    val node = iterator.next()
+                    title.append(node.title)
+                    children.addAll(node.children)
+                    weightSum += node.weight
+                    bounds = unionBounds(bounds, node.bounds)
                 }
+                // Every entry counts once, whatever its position and even if it is itself a merged
+                // node: 0.2, 0.4 and 0.6 give 0.4 in any order.
+                val merged = LayoutNode(title.toString(), (weightSum / (end - start)).toFloat(), bounds)
+                // As in mergeNodes, the self entry makes way for the inputs' children.
+                merged.children.clear()
+                merged.children.addAll(children)
                 return merged
             }
         }
